When a screen's native ads are configured, only the first enabled entry is ever considered. If that entry names a network the app has no loader for, the screen drops straight to the backup ads, even when a later enabled entry for the same screen names a network we can load. One unfamiliar name at the top of the list therefore hides every usable entry below it. Please have such entries passed over in favour of the next loadable one, keeping the configured order and starting only one load per run. Backup ads should be used only when no enabled entry is loadable.

The present code asks the repository for the screen's `adsDetails` and uses `find` to take the first entry that is a native ad and has `enableAds` set. That single `AdsDetail` goes into `idAdsNeedToShow`, and everything afterwards depends on it. Its `adsName` is compared with the AD_MOB, AD_MANAGER, AD_FAN and AD_MAX values in turn, and if none of them matches, the final else calls `ads.loadBackupNativeAds`.

The weakness is that the choice is made before anyone asks whether the entry can be loaded at all. The `find` predicate looks only at type and the enabled flag, while the knowledge of which networks have a loader sits further down in the if chain. By the time the chain finds no match, the other entries are out of reach, because only one was kept. A configuration listing a network this build does not know, followed by one it does, is an ordinary situation: the configuration probably changes more easily than the installed app does.

Take a screen with two enabled native entries: the first has the name "new_network", which I assume equals none of the four known values, and the second has the AD_MOB name and the id "a1". Today `find` returns the first, all four comparisons fail, and the run ends in `loadBackupNativeAds`; "a1" is never looked at. With the new lines the first entry matches no branch, the loop moves on, and `nativeAdsMod.initAdMob` is called with "a1". The backup call is not reached in that run.

A second example shows what must not move. If the entries are AD_FAN followed by AD_MOB, both enabled, the present code picks the first and calls `loadNativeFanFragment`. The new loop meets the same entry first, makes the same call with the same arguments, and returns. So any screen whose first enabled native entry already has a known network gets the loader it gets today, and configured order remains the priority. I don't want to introduce a ranking between networks here.

I considered keeping the single selection and adding the known names to the `find` predicate. That needs the four names twice, once in the predicate and once where the loaders are started, and a fifth network added later could easily be put in one place and forgotten in the other. It also needs a second lookup, because a screen with only unknown names must still go to the backup and not be treated as having nothing configured. Letting the match that starts the loader also decide whether an entry is usable avoids both problems.

So I keep all enabled native entries, using `filter` instead of `find`, with `orEmpty` to turn a missing repository, banner or list into an empty result. The gate then asks for a non-empty list where it used to ask for a non-null entry. Those conditions are equivalent: `find` gives null exactly when no element passes the predicate, which is when `filter` gives an empty list. `UtilsAds.checkHasLoadAds` is still evaluated first, and `ctrLive` is still invoked when either half fails.

Inside the gate I loop over the entries with a `when` on `adsName`, and each branch returns as soon as it has called its loader. The return matters most here. Without it, a screen with two loadable entries would start two loads into the same `group`, and both would report through `ctrLive` and `callback`. The code already leaves early with a plain `return` for a null `group`, so this fits how the method is written. I keep the loop in `invoke` itself rather than moving it to a helper, since a helper would have to be passed all four loaders and the non-null group for little gain.

When the loop runs out, every enabled entry had an unknown name, and `loadBackupNativeAds` is called once with the arguments it has now. A screen whose only enabled entry is unknown therefore behaves as it does today. An entry that is loadable but disabled, or of another ad type, still doesn't count, because the filter applies the same predicate. What I deliberately leave alone is a load that starts and then fails: that belongs to the follow-up closures passed to the loaders, and moving to the next configured entry at that point would be a different and larger change. A loader that throws is not passed over either; an exception stays one of the cases in which `ctrLive` is the way out.

Some smaller things follow. `idAdsNeedToShow` was a nullable variable declared ahead of the try block; with a list it becomes a plain `val` at the point where it is computed, so the early declaration and its comment can go. The header comment says that the first enabled entry is picked and that an unmatched name goes straight to the backup, and both statements become false, so I reword them. The comment above the gate speaks of a found entry and needs the same care.

Tests should pin down the order and the single start. An unknown name followed by AD_MOB should give one AdMob start with the second entry's id and no backup call. Two known entries should start only the first. Unknown names alone should give exactly one backup call, and a screen with no enabled native entry should invoke `ctrLive` and start nothing. It is also worth putting a disabled known entry between an unknown and an enabled known one, to check that passing over unknown names does not loosen the enabled check.

@@ -1,10 +1,11 @@
 /*
- * Picks the first enabled native-ad entry set up for a screen in the ads repository and starts
- * loading it through the loader that matches the entry's network name. The whole method runs as a
+ * Goes through the enabled native-ad entries set up for a screen in the ads repository, in order,
+ * and loads the first one whose network name matches a known loader. The whole method runs as a
  * suspend block that takes a coroutine scope. Each run builds fresh NativeAM, NativeAdsModManager,
  * NativeFan and NativeMAX loaders, all tagged with the screen. The first three are handed to the
  * follow-up closures, so a failed load can carry on through ads. An entry whose name matches no
- * known network goes straight to ads.loadBackupNativeAds. ctrLive is the exit path when nothing is
+ * known network is passed over; when that holds for all enabled entries, the run goes to
+ * ads.loadBackupNativeAds. ctrLive is the exit path when nothing is
  * loaded: no eligible entry, loading not allowed, or an exception.
  */
 package com.evrelin.data.clean
@@ -38,9 +39,6 @@
     private val callback: (() -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Declared outside the try so it is in scope for the whole method; it stays null when no
-        // entry matches.
-        var idAdsNeedToShow: AdsDetail? = null
         try {
             val nativeAdsMod = NativeAM()
             nativeAdsMod.screen = screen
@@ -54,34 +52,45 @@
             // This block is launched and not awaited, so it runs on Main apart from the selection
             // below.
             GlobalScope.launch(Dispatchers.Main, block = ConfigAdsLoadNativeAdsClosure1x1(group))
-            // First enabled native ad configured for this screen
-            idAdsNeedToShow = ads.mRepository?.getBannerDto(screen)?.adsDetails?.find {
+            // Every enabled native ad configured for this screen, in the configured order
+            val enabledNativeAds: List<AdsDetail> = ads.mRepository?.getBannerDto(screen)?.adsDetails?.filter {
                 it.adsType == AdsType.NATIVE_AD.value && it.enableAds
-            }
-            // A found entry and the UtilsAds.checkHasLoadAds gate are both required; if either
-            // fails, ctrLive is called instead.
-            if (UtilsAds.checkHasLoadAds(context) && idAdsNeedToShow != null) {
+            }.orEmpty()
+            // At least one enabled entry and the UtilsAds.checkHasLoadAds gate are both required;
+            // if either fails, ctrLive is called instead.
+            if (UtilsAds.checkHasLoadAds(context) && enabledNativeAds.isNotEmpty()) {
                 // A null group returns here without calling ctrLive or callback.
                 if (group == null) return
-                // adsName is compared with each AdsName value in turn, so the first match picks
-                // the loader.
-                if (idAdsNeedToShow.adsName == AdsName.AD_MOB.value) {
-                    nativeAdsMod.initAdMob(context, group, idAdsNeedToShow.idAds, nativeAdsType,
-                        ConfigAdsLoadNativeAdsClosure1x2x1(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive))
-                } else if (idAdsNeedToShow.adsName == AdsName.AD_MANAGER.value) {
-                    nativeAdManager.initAdManager(context, group, idAdsNeedToShow.idAds, nativeAdsType,
-                        ConfigAdsLoadNativeAdsClosure1x2x2(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive))
-                } else if (idAdsNeedToShow.adsName == AdsName.AD_FAN.value) {
-                    nativeAdsFan.loadNativeFanFragment(group, context, idAdsNeedToShow.idAds,
-                        ConfigAdsLoadNativeAdsClosure1x2x3(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive),
-                        nativeAdsType)
-                } else if(idAdsNeedToShow.adsName == AdsName.AD_MAX.value){
-                    nativeMax.initAds(context, group, idAdsNeedToShow.idAds,
-                        ConfigAdsLoadNativeAdsClosure1x2x4(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive))
-                }else {
-                    ads.loadBackupNativeAds(context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan,
-                        ConfigAdsLoadNativeAdsClosure1x2x5(ctrLive), callback)
+                // The first entry with a known network picks the loader. Each branch returns, so
+                // only one load starts per run; an unknown name falls through to the next entry.
+                for (adsDetail in enabledNativeAds) {
+                    when (adsDetail.adsName) {
+                        AdsName.AD_MOB.value -> {
+                            nativeAdsMod.initAdMob(context, group, adsDetail.idAds, nativeAdsType,
+                                ConfigAdsLoadNativeAdsClosure1x2x1(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive))
+                            return
+                        }
+                        AdsName.AD_MANAGER.value -> {
+                            nativeAdManager.initAdManager(context, group, adsDetail.idAds, nativeAdsType,
+                                ConfigAdsLoadNativeAdsClosure1x2x2(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive))
+                            return
+                        }
+                        AdsName.AD_FAN.value -> {
+                            nativeAdsFan.loadNativeFanFragment(group, context, adsDetail.idAds,
+                                ConfigAdsLoadNativeAdsClosure1x2x3(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive),
+                                nativeAdsType)
+                            return
+                        }
+                        AdsName.AD_MAX.value -> {
+                            nativeMax.initAds(context, group, adsDetail.idAds,
+                                ConfigAdsLoadNativeAdsClosure1x2x4(ads, context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan, callback, ctrLive))
+                            return
+                        }
+                    }
                 }
+                // No enabled entry names a known network, so only the backup is left.
+                ads.loadBackupNativeAds(context, group, nativeAdsType, nativeAdsMod, nativeAdManager, nativeAdsFan,
+                    ConfigAdsLoadNativeAdsClosure1x2x5(ctrLive), callback)
             } else {
                 ctrLive.invoke()
             }
